When a caller gives up waiting for the thread queue, all it learns is which object currently holds it. Nothing shows when that holder acquired the queue or how long it has held it, so a long-running holder looks the same as one that took the queue a moment ago. Diagnostics and timeout messages need that context. The queue should record when its current holder acquired it and report both that moment and the time held so far. Re-entrant locks must not restart the clock, and a free queue should report nothing held.

The queue holds an owner object in `source` and a re-entry count in `count`. `lock` hands the queue to a caller in two places. The first is when nobody holds it, inside `synchronized (this)`. The second is after `monitor.wait(time)`, when the holder has let go in the meantime. In both places it sets `source` and sets the count to 1. A caller that already holds the queue only bumps `count`. `unlock` clears `source` and `count` inside the monitor and notifies, and it does so only on the final plain unlock or on a forced release. When a waiter times out, `lock` returns the current holder. That is the only information a timed-out caller gets.

What is missing is any sense of time. Someone reporting "could not get the queue, held by X" cannot say whether X has held it for a few milliseconds or for minutes, and the second case usually points to a stuck transaction. The queue is the only place that knows exactly when ownership changed hands, so the timestamp has to be recorded there. Callers cannot rebuild it, because they see neither the moment of acquisition nor the release.

I will add a private `lockTime` field. It is set from `System.currentTimeMillis()` at both points where a new owner takes the queue, and cleared to 0 at the single release point in `unlock`, next to `count = 0` and `source = null`. Two public getters expose it. `getLockTime` returns the raw acquisition timestamp, or 0 when free. `getHoldTime` returns the milliseconds elapsed since then, or 0 when the queue is free. The re-entrant fast path in `lock` deliberately leaves `lockTime` alone. That path means the owner is nesting, not newly acquiring, and restarting the clock there would hide exactly the long holds this is meant to expose. For the same reason, the early returns in `unlock` leave the time untouched. Those are a call from an object that does not hold the queue, a plain unlock with `count > 1`, and a plain unlock while `pending` is set. In all three the holder still owns the queue.

I could instead make `lock` return richer information on timeout, such as an object that carries the holder and the time. That would change what `lock` returns, and existing callers compare or use that value as the holder itself. A pair of getters beside `getSource` and `getCount` fits the existing accessor style and breaks nobody. I also do not store a duration. A duration would have to be computed at read time anyway, and keeping the timestamp lets callers compute whatever they need.

Take an example. An owner locks at time 1000, locks again at 1100, and someone asks at 1250. Today the only answers are `getSource()` as that owner and `getCount()` as 2. With the new field, `getLockTime()` gives 1000 and `getHoldTime()` gives 250, because the second lock did not reset the clock. After two plain unlocks, the first lowers `count` to 1 and the second releases. Then `getSource()` is null and both new getters give 0. If `pending` is set, a plain unlock returns early and the hold time keeps growing until an `unlock` with flag true releases the queue.

Concurrency needs some care. `source` and `count` are already read without synchronization by `getSource`, `getCount` and the fast path in `lock`, so the new getters follow the same relaxed model. `getHoldTime` reads `lockTime` once into a local. It returns 0 if `source` is null or the timestamp is 0, which covers a read that lands mid-release. It also clamps a negative difference to 0 in case the wall clock steps backwards. The value is diagnostic and may be slightly stale under races, and I say so in the comment rather than add locking to a hot path.

The comments need touching up. The class header describes ownership and re-entry counting, and it should now mention that the acquisition time is kept. The new getters get short Javadoc stating that nested locks do not restart the clock and that a free queue reports 0. The example comment on `unlock` stays true as written.

Nothing existing changes for callers. `getSource`, `getCount`, `unlock(dc, transaction)` and the return values of `lock` behave exactly as before, and the result handle code that inspects the source and count keeps working.

A test should check several things. The time is set on a first lock. It is unchanged by a nested lock and by a non-releasing unlock. It is cleared on release, both after the last plain unlock and after a forced unlock while `pending`. A thread that acquires the queue after waiting on the monitor gets a fresh timestamp, not its predecessor's. `getHoldTime` is 0 on a fresh queue and never negative.

@@ -1,7 +1,8 @@
 /*
  * Lets one owner object hold the queue at a time and counts its re-entries; other callers wait on
  * a private monitor until release or timeout. lock returns null once the caller holds the queue,
- * else the current holder.
+ * else the current holder. The time at which the current holder acquired the queue is kept so
+ * that callers can report how long it has been held.
  */
 package com.borland.datastore;
 
@@ -12,6 +13,7 @@
     private int count;
     boolean pending;
     private Object monitor = new Object();
+    private long lockTime;
 
     public final Object getSource() {
         return source;
@@ -19,6 +21,25 @@
 
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value at which the current holder acquired the queue,
+     * or 0 when the queue is free. Re-entrant locks by the same holder keep the first time.
+     */
+    public final long getLockTime() {
+        return lockTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current holder has held the queue, or 0 when the queue is
+     * free. The value is read without locking and is meant for diagnostics.
+     */
+    public final long getHoldTime() {
+        long since = lockTime;
+        if (source == null || since == 0) return 0;
+        long held = System.currentTimeMillis() - since;
+        return held < 0 ? 0 : held;
     }
 
     /**
@@ -39,6 +60,7 @@
         synchronized (monitor) {
             count = 0;
             source = null;
+            lockTime = 0;
             monitor.notify();
         }
     }
@@ -52,6 +74,7 @@
             if (this.source == null) {
                 this.source = source;
                 this.count = 1;
+                this.lockTime = System.currentTimeMillis();
                 return null;
             }
             synchronized (monitor) {
@@ -67,6 +90,7 @@
                 Object current = this.source;
                 if (current != null) return current;
                 count = 1;
+                lockTime = System.currentTimeMillis();
                 this.source = source;
                 return null;
             }
